The title bar can only be fully set up from XML. Once it is built, code can toggle visibility and change the title text, but it cannot set the right label, swap the right image, show the shadow, or change colors. And `setTitle` does not show a title that started out hidden, so its text never appears. XML colors also quietly ignore opaque white, so a white title on a dark bar cannot be declared. Screens that decide their header at runtime need to control every part the XML controls, with the same show-or-hide rules.

Today the constructor of `TopTitleBar` does all the configuration in one pass. It inflates the layout into itself, reads the styled attributes, and for each part decides visibility and content inline. The back image shows unless `has_left_img` is false. The right label shows only when `right_label` is non-empty. The title shows only when `title` is non-empty. The right image shows only when `right_img` resolves to something other than the `-1` default. The shadow shows only when `shadow` is true. After that, the public surface is small: three getters, three visibility toggles, and `setTitle`, which calls `setText` and nothing else.

That leaves gaps for code that builds its header at runtime. The shadow view is held only in a local variable, so nothing can reach it after construction. The right label can be hidden or shown, but its text cannot be set without going through `getRightTextView` and repeating the empty-check by hand. The right image has the same problem. The title text view is not handed out at all. The worst case is `setTitle`. If the layout had no `title` attribute, the constructor left `titleTv` GONE. A later `setTitle("Orders")` then sets the text on an invisible view and the title never appears. The javadoc even admits this. It is exactly the case where a caller most wants it to work: a screen whose title is only known at runtime.

The color handling has its own flaw, and it belongs to the same purpose: XML and code should configure the same things. All three colors are read with `0xffffffff` as the default, and that same value is used as the "not given" marker. `bgColor != 0xffffffff` and `titleColor != 0xffffffff` skip the call for white. The right text check reads `rightTvColor!=-1`, which as an int is the same value. So `title_text_color="#ffffff"` returns `0xffffffff` from `getColor`, fails the comparison, and the title keeps whatever color the layout gave it. A white title on a colored bar, probably the most common custom header, cannot be declared. `TypedArray.hasValue` says directly whether the attribute was given. Using it removes the sentinel entirely, and the default passed to `getColor` no longer matters.

My plan is to give each configurable part a setter that holds the show-or-hide rule. The constructor then reads attributes and delegates to those setters instead of carrying its own copy of each rule. That makes "the same rules as XML" true by construction, not by keeping two copies in sync. `setTitle(String)` keeps its name and parameter type. Around it I add `setTitleColor`, `setRightText`, `setRightTextColor`, `setRightImage`, `setShadowVisible`, and `setBarBackgroundColor`, plus a `getTitleTextView` getter next to the existing ones. The shadow view moves from a local into a field so `setShadowVisible` can reach it.

I considered simply making `setTitle` also call `setVisibility(VISIBLE)` and leaving the constructor alone. That fixes one symptom but leaves the other parts with no runtime control. It also leaves two places that each decide what "empty" means. I also considered overriding `setBackgroundColor`. But the color the constructor applies goes to `rootLayout`, the inner `RelativeLayout`, not to this `LinearLayout`. Overriding the framework method would change what `View.setBackgroundColor` means for anyone who calls it on the bar today. A separately named `setBarBackgroundColor` keeps the framework method untouched and states what it colors.

The new `setTitle` sets the text and then sets visibility from `TextUtils.isEmpty(text)`, matching the constructor's old rule. For the earlier example, a bar declared without `title` followed by `setTitle("Orders")`: today the view stays GONE with text "Orders". With the new method it becomes VISIBLE with "Orders". Calling `setTitle("")` or `setTitle(null)` now hides the view, while today it leaves the view's visibility as it was. That is a visible difference, but it is the same rule the XML attribute follows, and an empty centered TextView shows nothing either way.

`setRightText` mirrors this for the right label. `rightTv.setText(text)` is now also called when the text is empty or null, where the constructor used to skip it. `TextView.setText(null)` is treated as empty text, and the view is GONE in that case anyway. So the only effect is that any placeholder text the layout might have put in `right_tv` is cleared while hidden. The same holds for `title_tv`.

`setRightImage` takes a drawable resource id. It has to accept what the constructor hands it, and `getResourceId(..., -1)` returns `-1` when the attribute is absent. So `-1` must hide the image, as it does now. I also treat `0` as "no image", since `0` is never a valid resource id and callers commonly use it to mean none. Any other id is set with `setImageResource` and the view is made VISIBLE. With no `right_img` in XML the result stays GONE, exactly as today. With `right_img="@drawable/ic_share"` the id is positive and the image shows, exactly as today.

For colors, each attribute is now checked with `hasValue` before `getColor` is read and passed to the matching setter. The background read has to stay after `rootLayout` is looked up, and it does, since the lookup directly precedes it. The title color call moves below the title lookup, next to the other title handling. The right text color stays where it was, after `rightTv` has been assigned and `setRightText` has run. For a layout that sets `title_text_color="#ffffff"`, today nothing is applied; afterwards the TextView gets `0xffffffff`. For a layout that sets `title_text_color="#333333"`, both versions apply `0xff333333`. For a layout that sets no color at all, both versions leave the layout's colors alone.

Compatibility for existing callers is straightforward. `getLeftImageView`, `getRightImageView`, `getRightTextView`, `setLeftVisible`, `setRightTvVisible` and `setRightVisible` are untouched. `setTitle` keeps its `String` parameter, so existing calls compile unchanged. The constructor signature stays the same. `ta.recycle()` still runs only after every attribute has been read, because all the `hasValue`/`getColor` pairs sit above it.

The new setters keep the file's habit of checking the view field for null before touching it. Inside the constructor each field is assigned before its setter is called, so those checks never trigger there. They only matter if a subclass calls a setter oddly early. I keep that pattern for consistency with `setLeftVisible` and friends, not as a new concern.

Comments need updating in several places. The class header says everything is configured "all once in the constructor" and that the setters only toggle visibility or replace the title text. That stops being true. The white-sentinel comment and the "As an int, -1 equals 0xffffffff" comment describe logic that is going away. The `setTitle` javadoc describing the stays-GONE behavior becomes false. The comment on the right image now has to explain that the `-1` default is what makes `setRightImage` hide it. The `setRightTvVisible` javadoc, which contrasts the right label with the right image, stays accurate.

A test should pin down several cases. First, a bar inflated without `title`, then `setTitle("x")`: the title view must be VISIBLE with text "x". Then `setTitle("")` must hide it again. Second, `setRightImage(-1)` and `setRightImage(0)` must both leave the right image GONE, and a real drawable id must make it VISIBLE. Third, `setShadowVisible(true)` must show the shadow on a bar declared without `shadow`. Fourth, an inflated bar with `title_text_color` set to white must report `0xffffffff` from the title's current text color. Finally, a bar with no color attributes must keep the layout's original colors, which guards against `hasValue` being replaced by a stray default.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating its layout into itself and configuring the back image, title,
- * right label, right image and shadow from XML attributes, all once in the constructor.
+ * right label, right image, shadow and colors from XML attributes in the constructor.
  * Afterwards, the getters hand out child views so callers can attach listeners, and the setters
- * toggle visibility or replace the title text.
+ * change the same parts at runtime, with the same show-or-hide rules the XML attributes follow.
  */
 package net.prilevel.app.widget;
 
@@ -30,6 +30,7 @@
     private ImageView rightImg;
     private TextView titleTv;
     private RelativeLayout rootLayout;
+    private View shadowLayout;
 
     public TopTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,64 +53,40 @@
 
         rootLayout = findViewById(R.id.title_root_rl);
 
-        // Opaque white is both the default and a sentinel: only a different color is applied, so
-        // an explicit white keeps the layout's own color.
-        int bgColor = ta.getColor(R.styleable.TopTitleBar_background_color,0xffffffff);
-        int titleColor = ta.getColor(R.styleable.TopTitleBar_title_text_color,0xffffffff);
-
-        if(bgColor != 0xffffffff){
-            rootLayout.setBackgroundColor(bgColor);
+        // Colors are applied only when the attribute is actually given, so any color, white
+        // included, can be set from XML; without the attribute the layout's own color stays.
+        if(ta.hasValue(R.styleable.TopTitleBar_background_color)){
+            setBarBackgroundColor(ta.getColor(R.styleable.TopTitleBar_background_color,0xffffffff));
         }
         //右按钮字
         String rightLabel = ta.getString(R.styleable.TopTitleBar_right_label);
         rightTv = findViewById(R.id.right_tv);
-        // isEmpty covers both a missing attribute (null) and an empty string; either hides the
-        // label.
-        if(TextUtils.isEmpty(rightLabel)) {
-            rightTv.setVisibility(View.GONE);
-        }else{
-            rightTv.setText(rightLabel);
-            rightTv.setVisibility(View.VISIBLE);
-        }
+        // A missing attribute (null) and an empty string both hide the label.
+        setRightText(rightLabel);
         //标题
         String title = ta.getString(R.styleable.TopTitleBar_title);
         titleTv = findViewById(R.id.title_tv);
-        if(TextUtils.isEmpty(title)){
-            titleTv.setVisibility(GONE);
-        }else{
-            titleTv.setVisibility(VISIBLE);
-            titleTv.setText(title);
-        }
+        setTitle(title);
 
-        if(titleColor != 0xffffffff){
-            titleTv.setTextColor(titleColor);
+        if(ta.hasValue(R.styleable.TopTitleBar_title_text_color)){
+            setTitleColor(ta.getColor(R.styleable.TopTitleBar_title_text_color,0xffffffff));
         }
 
         //右按钮图片
         int rightImgId = ta.getResourceId(R.styleable.TopTitleBar_right_img, -1);
         rightImg = findViewById(R.id.right_iv);
-        // getResourceId returns -1 when no right image is given, which hides the right image view.
-        if(rightImgId!=-1) {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setImageResource(rightImgId);
-        }else{
-            rightImg.setVisibility(View.GONE);
-        }
+        // getResourceId returns -1 when no right image is given, which setRightImage treats as
+        // "no image" and hides the right image view.
+        setRightImage(rightImgId);
 
         //阴影
         boolean shouldShowShadow = ta.getBoolean(R.styleable.TopTitleBar_shadow,false);
-        View shadowLayout = findViewById(R.id.shadow_layout);
-        if(shouldShowShadow){
-            shadowLayout.setVisibility(View.VISIBLE);
-        }else{
-            shadowLayout.setVisibility(View.GONE);
-        }
+        shadowLayout = findViewById(R.id.shadow_layout);
+        setShadowVisible(shouldShowShadow);
 
         //右按钮字 颜色
-        int rightTvColor = ta.getColor(R.styleable.TopTitleBar_right_text_color,0xffffffff);
-        // As an int, -1 equals 0xffffffff, so this is the same white sentinel as above.
-        if(rightTvColor!=-1){
-            rightTv.setTextColor(rightTvColor);
+        if(ta.hasValue(R.styleable.TopTitleBar_right_text_color)){
+            setRightTextColor(ta.getColor(R.styleable.TopTitleBar_right_text_color,0xffffffff));
         }
 
         // Recycled only after every attribute has been read; the TypedArray must not be used past
@@ -123,6 +100,10 @@
 
     public ImageView getRightImageView() {
         return rightImg;
+    }
+
+    public TextView getTitleTextView() {
+        return titleTv;
     }
 
     public TextView getRightTextView() {
@@ -151,12 +132,66 @@
     }
 
     /**
-     * Only the text is set; if the title attribute was empty, the view stays GONE and the new text
-     * does not show.
+     * Sets the title text and shows the title, or hides it when the text is null or empty.
      */
     public void setTitle(String text){
         if(titleTv!=null){
             titleTv.setText(text);
+            titleTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setTitleColor(int color){
+        if(titleTv!=null){
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the right text label and shows it, or hides it when the text is null or empty.
+     */
+    public void setRightText(String text){
+        if(rightTv!=null){
+            rightTv.setText(text);
+            rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    public void setRightTextColor(int color){
+        if(rightTv!=null){
+            rightTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the right image from a drawable resource and shows it; 0 or -1 means no image and hides
+     * the right image view.
+     */
+    public void setRightImage(int resId){
+        if(rightImg==null){
+            return;
+        }
+        if(resId==0 || resId==-1){
+            rightImg.setVisibility(GONE);
+        }else{
+            rightImg.setImageResource(resId);
+            rightImg.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setShadowVisible(boolean visible){
+        if(shadowLayout!=null){
+            shadowLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Colors the bar itself, the same view the background_color attribute colors; unlike
+     * setBackgroundColor, which would color this outer view.
+     */
+    public void setBarBackgroundColor(int color){
+        if(rootLayout!=null){
+            rootLayout.setBackgroundColor(color);
         }
     }
 }
